The shortcut panel loses the user's place. If it is scrolled down and the device rotates, or the one-line setting changes, the grid jumps back to the first slot. The same happens when the panel is closed and a new one is opened. With more slots than fit on the screen, the user has to scroll down again each time.

Keep the scroll position when the grid is laid out again, and open the next panel where the last one was left, for as long as the process lives. Column counts must stay as they are.

The grid is laid out in three situations: in the constructor, on the configuration broadcast and on the one-line broadcast. Each of them reads `shortcutsEdgeOneLine1`, picks a span count, creates a `GridLayoutManager` and hands it to `recyclerView`. The two broadcast branches do this while the panel may already be on screen and scrolled, and neither asks the manager it replaces where it was.

That is the whole cause of the jump. The scroll position of a `RecyclerView` belongs to its layout manager, not to the view or the adapter. A manager created with `new` knows no position, so its first layout starts at slot 0. The branches also rebuild unconditionally, so a configuration broadcast that leaves the span count alone still sends the user to the top.

The second way of losing the place is closing the panel. `EdgeView` creates the panel with `new ShortcutEdgeView(context)`, so a panel opened later is probably a fresh object. When its first load returns it sets the adapter, shows the edit button and runs `du.a`, and nothing there knows about an earlier panel. `onDetachedFromWindow` is already overridden but only calls `super`, so it is a natural place to note the position.

A concrete case: take 20 slots in portrait with the one-line setting off, so the span count is 2, and let the row with slots 8 and 9 be the first one showing, cut off by 20 pixels. The device rotates, the orientation becomes 2 and a manager with three columns is installed. Today the user sees slots 0, 1 and 2 at the top. With the position carried over, the new manager is given slot 8 with an offset of minus 20. In three columns slot 8 sits in the row of 6, 7 and 8, and `GridLayoutManager` moves its anchor back to the start of that row, so the user sees 6, 7 and 8 at the top, still slightly cut off.

The same starting point with the one-line setting switched on gives a span count of 1. Today that shows slot 0 again. With the change, slot 8 is a row of its own and becomes the first one showing. Switching back to two columns anchors on slot 8 once more, because 8 starts a row there.

To carry the position I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is `findFirstVisibleItemPosition` followed by a scroll call. That loses the pixel offset unless I work it out myself, and it fails when two rebuilds come close together: the first new manager has no children until the next layout pass, so the second rebuild would find no position. The saved state handles this, because a manager that still holds a restored state returns a copy of it.

Another option is to keep one manager and call `setSpanCount` on it. It is tempting, but today every rebuild swaps the manager, and that makes the list detach and bind its slots again. I don't know that `EdgeAppsAdapter4` gets by without that after a configuration change, so I would rather keep the swap and only add the position to it.

Adding the save and restore to both broadcast branches would make the duplication worse. The comment in the configuration branch already warns that changing one copy of the span rule means changing the others. So I move the rule into `createLayoutManager`, which all three situations use, and put the carry-over into `rebuildGrid`, which the two broadcasts use. The rule itself is unchanged: 1 when the setting reads 1, otherwise 3 for orientation 2 and 2 for anything else.

For the closed panel I keep the state in a static field, `lastScrollState`. A stored preference would survive a restart, but it would add a saved value for something as passing as a scroll position, and opening halfway down the list days later would be odd. The state holds only a slot position, an offset and a direction flag, so keeping it statically holds on to no view or context. Both the detach callback and `onPostExecute` run on the main thread, so no locking is needed.

The order matters on the opening side. The constructor has no slots yet, so I restore in the first `onPostExecute`, right after `setAdapter`. Setting an adapter only throws away laid-out children and leaves the manager's pending state alone, and the layout pass that uses the state comes later. If a rotation arrives in between, `rebuildGrid` picks up the pending state and passes it on. Until a panel has been closed, `lastScrollState` is null and the first panel starts at the top as it does now.

On the closing side there is one trap. A panel closed before its slots have loaded has no children, so its saved state carries no valid position. Writing that to the field would erase a good position left by the previous panel. `adapter` is null for exactly that period, so I save only once it is set. By the time the parent's detach callback runs, the inner list has been detached too, but its children are still attached to the manager, so the position can still be read. That a closed panel really leaves the window, rather than being hidden, is probable but should be checked on a device.

The list may have changed between two panels. If the remembered slot no longer exists, say slot 8 when only 6 are left, the manager rejects a position beyond the item count and starts at the top. If the list still has that slot but is now short enough to fit, the layout closes the gap at the end, so the user doesn't see empty space below the last row.

A test should pin down the rebuild first: load 20 slots, scroll until slot 8 leads, send the one-line broadcast with the setting at 1, and expect a span count of 1 with slot 8 first. The rotation case should expect span 3 with slot 6 first. Sending two rebuilds before a layout pass guards the pending state, and a configuration broadcast that changes nothing should leave both slot and offset where they were.

For reopening, the test should detach a scrolled panel, build a second one, let its load finish and expect the same leading slot. A third panel detached before its load returns must leave the remembered position untouched. Since the field is static, such tests also have to start from a known position, or one case would leak into the next.

@@ -4,7 +4,8 @@
  * LoadAppsTask, whose result creates the EdgeAppsAdapter4. The receiver then rebuilds the grid on
  * configuration or one-line broadcasts, reloads the slots on an update broadcast and unregisters
  * itself on the unregister broadcast. Tapping a slot sends actionRemoveEdgeView via ctp.d and then
- * starts the slot's intent, or opens ShortcutEdgeActivity for an empty slot.
+ * starts the slot's intent, or opens ShortcutEdgeActivity for an empty slot. The scroll position is
+ * kept when the grid is rebuilt, and is carried over in memory from a closed panel to the next one.
  */
 package com.google.android.gms.dynamic;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,11 @@
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private PrefStore prefs;
+    /**
+     * Where the last closed panel was scrolled to, or null if none has been closed since the
+     * process started. It holds no view or context, and only the main thread touches it.
+     */
+    private static Parcelable lastScrollState;
     Context context;
     /**
      * Registered in the constructor for four actions. Because it is registered without a Handler,
@@ -69,23 +76,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The span count is 1 when ctk.a for shortcutsEdgeOneLine1 returns 1.
-                            // Otherwise it is 3 in landscape (orientation 2) and 2 in any other
-                            // orientation. The same rule appears for the one-line broadcast and in
-                            // the constructor, so changing one copy means changing the others.
-                            boolean ignore1 = ctk.a(prefs, Constants.shortcutsEdgeOneLine1, 0) == 1;
-                            if (!ignore1) {
-                                int holeCount;
-                                if (ShortcutEdgeView.this.getResources().getConfiguration().orientation == 2) {
-                                    holeCount = 3;
-                                } else {
-                                    holeCount = 2;
-                                }
-                                layoutManager = new GridLayoutManager(ShortcutEdgeView.this.context, holeCount, RecyclerView.VERTICAL, false);
-                            } else {
-                                layoutManager = new GridLayoutManager(ShortcutEdgeView.this.context, 1, RecyclerView.VERTICAL, false);
-                            }
-                            recyclerView.setLayoutManager(layoutManager);
+                            rebuildGrid();
                         }
                     });
                 } catch (Exception ignore) {
@@ -121,19 +112,7 @@
             }
 
             if (actionName.equals(Constants.actionUpdateOneLineShortcuts1)) {
-                boolean ignore1 = ctk.a(prefs, Constants.shortcutsEdgeOneLine1, 0) == 1;
-                if (!ignore1) {
-                    int holeCount;
-                    if (ShortcutEdgeView.this.getResources().getConfiguration().orientation == 2) {
-                        holeCount = 3;
-                    } else {
-                        holeCount = 2;
-                    }
-                    layoutManager = new GridLayoutManager(ShortcutEdgeView.this.context, holeCount, RecyclerView.VERTICAL, false);
-                } else {
-                    layoutManager = new GridLayoutManager(ShortcutEdgeView.this.context, 1, RecyclerView.VERTICAL, false);
-                }
-                recyclerView.setLayoutManager(layoutManager);
+                rebuildGrid();
             }
         }
     };
@@ -162,18 +141,7 @@
         View infoContain = findViewById(R.id.info_contain);
         this.selectedContainer = findViewById(R.id.sellected_app);
 
-        boolean ignore1 = ctk.a(this.prefs, Constants.shortcutsEdgeOneLine1, 0) == 1;
-        if (!ignore1) {
-            int holeCount;
-            if (getResources().getConfiguration().orientation == 2) {
-                holeCount = 3;
-            } else {
-                holeCount = 2;
-            }
-            this.layoutManager = new GridLayoutManager(context, holeCount, RecyclerView.VERTICAL, false);
-        } else {
-            this.layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
-        }
+        this.layoutManager = createLayoutManager();
         this.recyclerView.setLayoutManager(this.layoutManager);
 
         // Empty until the first load finishes, which then replaces this list.
@@ -247,6 +215,10 @@
                 items = itemSlots;
                 adapter = new EdgeAppsAdapter4(items, context, listener, 1);
                 recyclerView.setAdapter(adapter);
+                // Applied by the next layout pass, which is the first one that has slots to show.
+                if (lastScrollState != null) {
+                    layoutManager.onRestoreInstanceState(lastScrollState);
+                }
                 editButton.setVisibility(View.VISIBLE);
                 du.a(recyclerView);
             }
@@ -255,6 +227,35 @@
         this.editButton.setOnClickListener(this);
         infoContain.setOnClickListener(this);
         this.selectedContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the grid's layout manager. The span count is 1 when ctk.a for shortcutsEdgeOneLine1
+     * returns 1. Otherwise it is 3 in landscape (orientation 2) and 2 in any other orientation.
+     */
+    private GridLayoutManager createLayoutManager() {
+        boolean oneLine = ctk.a(prefs, Constants.shortcutsEdgeOneLine1, 0) == 1;
+        int holeCount;
+        if (oneLine) {
+            holeCount = 1;
+        } else if (getResources().getConfiguration().orientation == 2) {
+            holeCount = 3;
+        } else {
+            holeCount = 2;
+        }
+        return new GridLayoutManager(context, holeCount, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Lays the slots out again for the current one-line setting and orientation. A new layout
+     * manager starts at the first slot, so the position is handed over from the one it replaces.
+     * If that one has not been laid out yet, it passes on the position it was given itself.
+     */
+    private void rebuildGrid() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        layoutManager = createLayoutManager();
+        layoutManager.onRestoreInstanceState(scrollState);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void onClick(View view) {
@@ -282,6 +283,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A panel closed before its slots have loaded has no position of its own, so the one left
+        // by the panel before it is kept.
+        if (adapter != null) {
+            lastScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
